The progress bars drawn while the file system is formatted and transferred break whenever an operation does not end cleanly. When a format or transfer fails partway, its line of '#' marks is never closed. The error text is glued onto the marks, and the next step's title lands on the same line. A resumed transfer prints a second ruler that only shows the marks drawn after the resume. Progress past 100 percent draws marks beyond the ruler. The transfer bar also ends with a space instead of ending its line.

Every bar should begin on its own line and end its own line, whether it finishes or fails. A resume should keep drawing on the bar already shown. Each error message should stand on a line of its own, and marks should never run past the ruler.

Today the anonymous listener keeps two counters, `transferProgress` and `formatProgress`, and one helper, `advanceProgress`, which prints one '#' for every two percent gained and returns the new even position. `formatStarted` and `transferStarted` each print a title through `logText` and then the same ruler through `logLine`. The ruler string is written out twice. `formatFinished` draws the missing marks up to 100 and prints "\n". `transferFinished` does the same but prints " ". Both failure callbacks, `formatFailed` and `transferFailed`, are empty.

The failure path shows the real problem. Say the format stops at 37 percent. By then `advanceProgress` has printed 18 marks and `formatProgress` is 36. `formatFailed` does nothing. `formatFileSystem` returns false, and `flashFileSystem` calls `logText` with the error code and message. Nothing ended the line, so that text follows the 18th mark directly. Then the support check may log another message with `logText`, again without a line break. After that, `transferStarted` prints "- Transferring file system..." on that same line, and only its ruler, which begins with "\n", finally moves to a new line. The transfer error has the same weakness: if the transfer dies halfway, the exception is thrown while the marks line is still open.

The start callbacks never reset anything, and that causes the second problem. `transferStarted` receives `resumeTransfer`, but ignores it. Suppose a transfer reaches 40 percent, so 20 marks are drawn, and then `transferStarted(true)` arrives. The code prints a second title and a second ruler, while `transferProgress` stays at 40. The next `updateProgress(42)` adds a single mark under the new ruler, so the fresh bar looks like it is at 2 percent. A restart without resume is not handled well either. The counter keeps its old value, so the new ruler stays empty until progress passes the old position. `formatStarted` has the same flaw with `formatProgress`.

The third problem is the upper bound. `advanceProgress` only refuses steps under two percent. An update of 110 after 100 prints five more marks, and they stick out past the 50-character ruler.

All of these come from one cause. A bar's state is spread over a loose integer in the listener, plus text scattered across six callbacks. Nothing records whether a bar is currently open. I want each bar to be a small object that knows its title, how many percent it has drawn, and whether its line is open. It should also know how to start, advance, finish and close. I will make it a private inner class, `ProgressBar`, so that it can use the `logger` field directly. The ruler becomes one constant, `RULER`, instead of two identical literals.

I considered a narrower fix: add `logText("\n")` to the two empty failure callbacks and leave the rest alone. That would not be enough. I cannot rely on `FileSystemTransfer` calling `formatFailed` or `transferFailed` on every failure path. It probably does on most paths, but `flashFileSystem` only learns of failure from the boolean results. If a failure returns false without telling the listener, the line would still stay open. `flashFileSystem` also has to close the bar itself. Then, on the common path, both the callback and the method try to close it, so closing has to be safe to repeat. That only works if the bar remembers whether it is open. A bare counter cannot express that, and this is why the state moves into an object.

The bars are created as final locals in `flashFileSystem`, before the listener. That way both the anonymous listener and the error handling at the bottom of the method can reach them. Every call gets fresh bars, so repeated calls on the same process object start from zero.

`start(resume)` behaves as follows. If the bar is open and this is a resume, it returns and lets the marks continue on the existing line. Otherwise it closes any open line, prints the title and `RULER`, sets the drawn percent to 0 and marks the bar open. A resume that arrives when no bar is open gets a fresh bar starting at zero. The next update then draws all marks from zero to the reported percent in one step, so the bar still matches the real progress. `formatStarted` passes false, because formats never resume.

`advance(progress)` keeps the arithmetic of `advanceProgress`, including the rule that steps under two percent, or backwards, print nothing and keep the position. It caps the target at 100 first. So in the 110 example, once 100 is drawn, the difference is 0 and nothing more is printed. An update with the bar closed is ignored. Before this change, an update that came before the start callback would draw marks with no ruler above them. Now the position stays at zero, and the marks appear once the bar is started. The odd-percent example in the old comment still holds and moves with the method: drawn 10 and progress 15 print two marks and leave 14.

`finish()` advances to 100 and then closes. `close()` prints "\n" only if the bar is open, and marks it closed. So the transfer bar now ends its line instead of printing " ". Anything logged after a successful transfer starts on a line of its own, the same as after a successful format. This is an output difference a caller of the headless process will see, and it is intended. Both failure callbacks call `close()`. `flashFileSystem` calls `formatBar.close()` when `formatFileSystem` returns false, and `transferBar.close()` before throwing the exception.

The two logged error messages get a trailing "\n". That way the support-check message, or the format message, does not run into the transfer title that follows. I keep `logText` rather than switching to `logLine`. `logLine` probably adds its own break, but I am not certain it follows the same verbose rule. Staying with the call already used for these messages keeps their visibility unchanged. The error codes, the message text and the exception stay the same. The order is also unchanged: format, then support check, then transfer, with only a failed transfer throwing.

Run the 37 percent format failure again under the new code. The title and ruler print, and 18 marks are drawn. `formatFailed` closes the line. `formatBar.close()` in `flashFileSystem` then prints nothing, because the bar is already closed. The error line follows on its own and ends with a newline. Then "- Transferring file system..." starts a new line above its own ruler. In the resume example, the 20 marks stay, no second ruler appears, and `updateProgress(42)` adds the 21st mark to the same line.

The class comment describes the listener. It gets one sentence stating that a bar ended by a failure has its line closed, so the error that follows starts on a line of its own. Its other statements, about formatting first and only a failed transfer throwing, stay true.

For a test, I would give the process a logger that records text, and drive the listener through a stub transfer. The test should check several things: that exactly 50 marks appear for a run from 0 to 100 even with updates above 100; that a failure at 37 percent leaves 18 marks followed by a line break before the error text; that a resume at 40 percent prints one ruler in total; and that closing twice prints only one line break.

@@ -1,9 +1,10 @@
 /*
  * Formats an XBee module's file system and then transfers the file named at construction to it,
  * through a FileSystemTransfer. A listener is registered before either step and draws progress
- * bars of '#' marks through the headless logger, which prints them only in verbose mode. A failed
- * format or support check is only logged. Only a failed transfer ends the call with a
- * HeadlessProcessException.
+ * bars of '#' marks through the headless logger, which prints them only in verbose mode. A bar
+ * that is ended by a failure has its line closed, so the error that follows starts on a line of
+ * its own. A failed format or support check is only logged. Only a failed transfer ends the call
+ * with a HeadlessProcessException.
  */
 package com.pelviza.xctung.application.headless;
 
@@ -16,6 +17,13 @@
 
 public class FlashFileSystemProcess {
 
+	// Constants.
+	// The ruler is 50 characters wide, so 50 marks of two percent each span 0 to 100 percent.
+	private static final String RULER = "\n0%                     50%" +
+			"                     100%" +
+			"\n|-----------------------|" +
+			"------------------------|";
+	
 	// Variables.
 	private XBeeDevice device;
 	private String fileName;
@@ -35,38 +43,30 @@
 	public void flashFileSystem() throws HeadlessProcessException {
 		FileSystemTransfer fs;
 		
+		final ProgressBar formatBar = new ProgressBar("- Formatting file system...");
+		final ProgressBar transferBar = new ProgressBar("- Transferring file system...");
+		
 		fs = new FileSystemTransfer(device, fileName);
 		fs.addFileSystemListener(new IFileSystemListener() {
 			
-			// Percent already drawn as marks. It stays even, so each mark stands for two percent.
-			private int transferProgress = 0;
-			private int formatProgress = 0;
-			
 			@Override
 			public void updateProgress(int lastTransfer) {
-				transferProgress = advanceProgress(transferProgress, lastTransfer);
+				transferBar.advance(lastTransfer);
 			}
 			
 			@Override
 			public void transferStarted(boolean resumeTransfer) {
-				logger.logText("- Transferring file system...");
-				// The ruler is 50 characters wide, so 50 marks of two percent each span 0 to 100
-				// percent.
-				logger.logLine("\n0%                     50%" +
-						"                     100%" +
-						"\n|-----------------------|" +
-						"------------------------|");
+				transferBar.start(resumeTransfer);
 			}
 			
 			@Override
 			public void transferFinished() {
-				// Draws whatever marks are still missing up to 100 percent.
-				advanceProgress(transferProgress, 100);
-				logger.logText(" ");
+				transferBar.finish();
 			}
 			
 			@Override
 			public void transferFailed(String error) {
+				transferBar.close();
 			}
 			
 			@Override
@@ -84,55 +84,101 @@
 			
 			@Override
 			public void formatStarted() {
-				logger.logText("- Formatting file system...");
-				logger.logLine("\n0%                     50%" +
-										"                     100%" +
-										"\n|-----------------------|" +
-										"------------------------|");
+				formatBar.start(false);
 			}
 
 			@Override
 			public void formatFinished() {
-				advanceProgress(formatProgress, 100);
-				logger.logText("\n");
+				formatBar.finish();
 			}
 
 			@Override
 			public void formatFailed(String error) {
+				formatBar.close();
 			}
 
 			@Override
 			public void updateFormatProgress(int progress) {
-				formatProgress = advanceProgress(formatProgress, progress);
-			}
-			
-			// Prints one '#' for every two percent advanced and returns the new printed position.
-			private int advanceProgress(int lastIndex, int currentProgress) {
-				// Example: lastIndex 10 and currentProgress 15 give diff 5, so two marks are
-				// printed and 14 is returned. The leftover odd percent carries over to the next
-				// update.
-				int diff = currentProgress - lastIndex;
-				// A step under two percent, or progress that goes backwards, prints nothing and
-				// keeps the old position.
-				if (diff < 2) {
-					return lastIndex;
-				}
-				int x = diff / 2;
-				for (int i=0; i<x; ++i) {
-					logger.logText("#");
-				}
-				return lastIndex + (x << 1);
+				formatBar.advance(progress);
 			}
 		});
 		// Formatting runs first, and a failure here is only logged; the steps after it still run.
 		if (!fs.formatFileSystem()) {
-			logger.logText(ErrorCode.FORMAT_FILE_SYSTEM_ERROR + ": " + fs.getErrorMessage());
+			// The format may stop without telling the listener, so the bar is closed here too.
+			// Closing a bar that is already closed prints nothing.
+			formatBar.close();
+			logger.logText(ErrorCode.FORMAT_FILE_SYSTEM_ERROR + ": " + fs.getErrorMessage() + "\n");
 		}
 		if (!fs.supportsFileSystem()) {
-			logger.logText(ErrorCode.FLASH_FILE_SYSTEM_ERROR + ": " + fs.getErrorMessage());
+			logger.logText(ErrorCode.FLASH_FILE_SYSTEM_ERROR + ": " + fs.getErrorMessage() + "\n");
 		}
 		if (!fs.transferFileSystem()) {
+			transferBar.close();
 			throw new HeadlessProcessException(ErrorCode.FLASH_FILE_SYSTEM_ERROR, fs.getErrorMessage());
+		}
+	}
+	
+	/**
+	 * A bar of '#' marks under the ruler, one mark for every two percent, that always ends its
+	 * own line whether the operation finishes or fails.
+	 */
+	private class ProgressBar {
+		
+		// Text printed before the ruler.
+		private final String title;
+		// Percent already drawn as marks. It stays even, so each mark stands for two percent.
+		private int drawn = 0;
+		// Whether the ruler is printed and the line of marks is not ended yet.
+		private boolean open = false;
+		
+		ProgressBar(String title) {
+			this.title = title;
+		}
+		
+		// Prints the title and the ruler. A resume while the bar is open keeps drawing on it.
+		void start(boolean resume) {
+			if (open && resume) {
+				return;
+			}
+			close();
+			logger.logText(title);
+			logger.logLine(RULER);
+			drawn = 0;
+			open = true;
+		}
+		
+		// Prints one '#' for every two percent advanced. Progress over 100 percent counts as 100.
+		void advance(int progress) {
+			if (!open) {
+				return;
+			}
+			// Example: drawn 10 and progress 15 give diff 5, so two marks are printed and drawn
+			// becomes 14. The leftover odd percent carries over to the next update.
+			int diff = Math.min(progress, 100) - drawn;
+			// A step under two percent, or progress that goes backwards, prints nothing and
+			// keeps the old position.
+			if (diff < 2) {
+				return;
+			}
+			int x = diff / 2;
+			for (int i=0; i<x; ++i) {
+				logger.logText("#");
+			}
+			drawn += x << 1;
+		}
+		
+		// Draws whatever marks are still missing up to 100 percent and ends the line.
+		void finish() {
+			advance(100);
+			close();
+		}
+		
+		// Ends the line of marks, if one is open, so the next text starts on a line of its own.
+		void close() {
+			if (open) {
+				logger.logText("\n");
+				open = false;
+			}
 		}
 	}
 
